When the server sends a topic category list or a report type list with one bad entry (anything that is not a JSON object), parsing stops partway. The shared list has already been cleared and holds only the entries before the bad one, and listeners are still notified. A malformed list should leave the previous categories and report types intact instead of a truncated list.

In parse, each of the two lists, categories and reportTypes, is refreshed in place. As soon as the payload carries the matching array, the code calls clear() on the live static list. It then walks the array, calling getJSONObject(i) and appending one parsed item per element. getJSONObject throws a JSONException when an element is not an object. That exception leaves the loop and the rest of the try block and lands in the outer catch, which only logs. Execution then continues to SdkConfig.update() and posts the "kt.bi.updated" notification. Listeners are told the info changed while the list holds only the entries that came before the bad element. Topic pages iterate KTBaseInfo.categories directly to build tabs and look up names by id, so they would show a shortened category set until the next good payload.

Take a previous category list of [A, B] and a payload whose category_list is [{"id":1,"name":"a"}, 5]. Today categories ends up as just the item with id 1 and name "a", A and B are gone, and the notification still fires. With the change, the parsed items are collected into a local list first. The exception happens before the live list is touched, so categories remains [A, B]. A fully valid array such as [{"id":1,"name":"a"},{"id":2,"name":"b"}] gives the same two items as before. An empty array still empties the list, because the local list is empty and the live one is cleared and refilled with nothing. The same holds for report_types with ReportType entries.

I keep the live list objects and refill them with clear() followed by addAll() instead of assigning new ArrayList instances. Callers may hold a reference to the list itself, and the fields are public, so reassigning could leave such holders on a stale list. I also keep the current abort behaviour rather than skipping bad elements with optJSONObject. Skipping would turn a malformed element into a TopicCategory with id 0 and a null name, because parseJSON ignores a null object. It would also change how much of the rest of the payload is applied. Here the exception still stops the parse and this parse does not set infoLoaded, exactly as now. Only the partial wipe of the list goes away.

The field comment says parse clears and refills each list only when the payload carries the matching array. That remains true, since carrying the array is still required. I add a short comment at the category loop explaining why the items are built aside first, and mirror the approach in the report type loop.

A test should give a payload with a non-object element in category_list and check that categories keeps its earlier contents. It should do the same for report_types. Another case should confirm that a valid array still replaces the old entries and that an empty array still clears them.

@@ -225,13 +225,17 @@
                 if(topicObj != null) {
                     JSONArray array = topicObj.optJSONArray("category_list");
                     if(array != null) {
-                        categories.clear();
+                        // Built aside first, so an entry that is not an object aborts the parse
+                        // without leaving the shared list cleared or half filled.
+                        ArrayList<TopicCategory> parsedCategories = new ArrayList<KTBaseInfo.TopicCategory>(array.length());
                         for(int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             TopicCategory category = new TopicCategory();
                             category.parseJSON(obj);
-                            categories.add(category);
+                            parsedCategories.add(category);
                         }
+                        categories.clear();
+                        categories.addAll(parsedCategories);
                     }
                 }
 
@@ -255,13 +259,16 @@
 
                 JSONArray reportTypesArray = jsonObj.optJSONArray("report_types");
                 if(reportTypesArray != null) {
-                    reportTypes.clear();
+                    // Same as the categories: the live list changes only after every entry parsed.
+                    ArrayList<ReportType> parsedReportTypes = new ArrayList<KTBaseInfo.ReportType>(reportTypesArray.length());
                     for(int i = 0; i < reportTypesArray.length(); i++) {
                         JSONObject object = reportTypesArray.getJSONObject(i);
                         ReportType reportType = new ReportType();
                         reportType.fromJSON(object, null);
-                        reportTypes.add(reportType);
+                        parsedReportTypes.add(reportType);
                     }
+                    reportTypes.clear();
+                    reportTypes.addAll(parsedReportTypes);
                 }
 
                 JSONObject tpKeys = jsonObj.optJSONObject("thirdparty_keys");
